The event table is one long flat list in which nothing guards against the same name being entered twice. It has already happened: admob_initialization and offline1_reward_IM are each listed two times. The codes agree today, but if someone corrects only one copy, the later one silently wins and events go out under the wrong code. Break the table into smaller parts by topic, list each name once, and make a repeated name fail clearly at first use, saying which names clash, where, and with which codes. Existing lookups, codes, entry order and the alias names must stay as they are.

The table is a single mapOf call that takes every event as a pair. mapOf accepts repeated keys without complaint: the last pair for a key supplies the value, while the key keeps the position of its first appearance. In a list this long, that silence is the real weakness, because a person who adds an event has no signal that the name is already there.

Two names show that this is more than a theoretical concern. admob_initialization opens the table with ly8j4l and appears again with the same code just before push_open. offline1_reward_IM appears after offline1_first_IM and again after offline1_int_IM, both times with hqc2ho. Since the codes match, lookups are correct today.

The trouble starts when one of the copies changes. Suppose the first offline1_reward_IM gets a new code and the second keeps hqc2ho. Under the present lines, eventCodes["offline1_reward_IM"] still returns hqc2ho, because the later pair overwrites the earlier one. The person who made the correction sees the new value in the source, yet callers keep receiving the old one, and nothing reports the difference.

Tidying the two known repeats alone would fix this moment and not the cause. I want the table to reject any repeat, and I want it in parts short enough that a person can find where an event belongs. The two needs support each other, because a named part gives the error a place to point to.

The important choice is the type of each part. If I made each section its own mapOf and added the maps together, a repeat inside one section would vanish before any check could see it. Both copies of offline1_reward_IM sit in the same run of offline events, so that design would miss exactly the case we already have. I therefore keep each section as a listOf of pairs, which preserves every entry as written, and only joinSections turns them into a map.

I cut the table only at boundaries that the blank lines already mark, and I leave the pairs in their current order. The resulting sections are screenCodes, playbackCodes, guideCodes, requestCodes and sessionCodes. Some of them cover several topics, so each has a short comment naming its contents. Sorting the events into purer groups would mean moving many pairs, which would change the iteration order of the map for little gain.

Order deserves care because a caller may iterate over the map. joinSections fills a LinkedHashMap by walking the sections in their listed order, so entries come out in source order, as they do from mapOf. For the two repeated names I keep the first occurrence and let go of the second. That matches the position mapOf gives them now, so admob_initialization is still the first key and push_open still follows nature_home_enter.

The check collects all repeats before it fails, instead of stopping at the first. For each name, joinSections records the section title and code of every pair, and any name with more than one record goes into the message. Suppose somebody adds push_open with the code abc123 to the playback section, while the guide section holds it with im7ldq. Today the map would quietly return im7ldq, since that pair comes later. With the check, the message contains push_open (playback: abc123, guide: im7ldq), which is enough to find both places.

I treat a repeat with an identical code as an error as well. It is harmless on the day it is written, but it is precisely the state that turns into a wrong code after a partial correction. Accepting equal copies would have let both of the present repeats through.

Failing hard needs some justification in a table that only serves event codes. The check throws an IllegalStateException while the object initialises, so the first use surfaces as an ExceptionInInitializerError, and no lookup works after that. I accept this because the input is entirely constant: the outcome does not depend on the device, the user or the network. Any run that touches EventCodes once reveals the mistake, so it should not get past development. A quieter reaction would bring back the silence I am trying to remove.

Initialisation order matters too. The object's properties are set in declaration order, so the section lists must stand above the sections list, which in turn must stand above eventCodes. The function can be declared after its use, because it reads nothing but its argument. The comment on the object explains the order only in terms of the aliases, so I extend it to cover the sections. The header comment also needs correcting, since it tells people to add a pair to eventCodes, which will no longer hold a literal.

One new way to go wrong appears: a person can declare a section and forget to put it in the sections list, and its events would then be missing from the map. The comment on that list says so, and the IDE's warning about an unused private property should help as well. I considered nesting all the pairs directly inside one list to rule this out, but that would bring back the single huge literal with an extra level of brackets.

For callers, eventCodes remains a @JvmField property of type Map<String, String>, now with the type written out. The new playlist popup reads create_CK and the sleep timer listener reads sleep_timer, both by indexing eventCodes, and that form compiles and behaves as before. An absent name still gives null, and matching stays exact and case-sensitive. The section lists and the joining function are private, so there is no new surface for other code to depend on.

A test should first touch eventCodes, which by itself proves that no name is repeated. It should then pin admob_initialization to ly8j4l and offline1_reward_IM to hqc2ho, confirm that an unknown name returns null, and check one name from each section so that a section left out of the list is caught. Comparing the first key with admob_initialization and the last with youtube_home1_empty pins the outer order. The failure path sits behind a private function, so testing it directly would need reflection or wider visibility, and I do not think that is worth it here.

@@ -3,20 +3,27 @@
  * names that all refer to the same map object. Callers pass a name and get its code back, or null
  * when the name is absent, because keys are matched exactly and case-sensitively, so
  * "All_download_CK" and "all_download_CK" are different keys. The _IM and _CK suffixes are only
- * part of the key text and carry no meaning inside this object. Adding an event means adding one
- * pair to eventCodes, and both aliases see it with no further change.
+ * part of the key text and carry no meaning inside this object. The table is written as several
+ * sections of pairs, which are joined into eventCodes in the order they are listed. Adding an event
+ * means adding one pair to the section it fits, and both aliases see it with no further change.
+ * A name may appear only once across all sections: a repeat stops the table from being built, and
+ * the error lists every repeated name with the sections and codes it was found under.
  */
 package app.media.ext
 
 /**
  * Being a Kotlin object, the table is built once, when EventCodes is first used, and shared by
- * every caller in the process. Its properties are initialised in declaration order, so each alias
- * below reads eventCodes after the map has been built.
+ * every caller in the process. Its properties are initialised in declaration order, so the sections
+ * stand first, eventCodes joins them below, and each alias reads eventCodes after the map has been
+ * built.
+ *
+ * The sections are lists of pairs and not maps, because a map would drop a repeated name before
+ * joinSections could notice it.
  */
 object EventCodes {
 
-@JvmField
-val eventCodes = mapOf(
+/** Start-up, tab, discovery, artist, chart, download and album events. */
+private val screenCodes = listOf(
     "admob_initialization" to "ly8j4l",
     "ab_package" to "7fzp3f",
     "global_configuration" to "tjjkf3",
@@ -58,13 +65,15 @@
 
     "discovery_slide_IM" to "j4leqc",
     "download_count" to "gpzjcx",
-
+)
+
+/** Offline, playback, search, settings, playlist, reward and nature events. */
+private val playbackCodes = listOf(
     "offline1_IM" to "azf9gg",
     "offline1_first_IM" to "8gdsdu",
     "offline1_reward_IM" to "hqc2ho",
     "offline_reward_cancel" to "5hr3to",
     "offline1_int_IM" to "9nldnd",
-    "offline1_reward_IM" to "hqc2ho",
     "offline2_IM" to "e2icqn",
     "offline2_reward_IM" to "4e8zq8",
     "offline3_IM" to "t48dgg",
@@ -119,9 +128,10 @@
 
     "nature_start" to "ryigcw",
     "nature_home_enter" to "ak7ehy",
-
-    "admob_initialization" to "ly8j4l",
-
+)
+
+/** Push, first start and guide events. */
+private val guideCodes = listOf(
     "push_open" to "im7ldq",
     "push1_IM" to "gw0myj",
     "push1_CK" to "r76jyy",
@@ -136,7 +146,10 @@
     "guide2_back_open_IM" to "h97jwg",
     "guide2_back_close_IM" to "ttiugo",
     "first_discovery_IM" to "15r3ky",
-
+)
+
+/** Results of the youtube requests, with search suggestion and download quality events. */
+private val requestCodes = listOf(
     "youtube_all_first_success" to "uoo8de",
     "youtube_all_first_count_error" to "67ogpd",
     "youtube_all_first_error" to "yi3301",
@@ -160,7 +173,10 @@
     "download_failed" to "iu9k75",
     "youtube_all_perfect" to "bs0z39",
     "youtube_all_defect" to "imsfy7",
-
+)
+
+/** Login, quality, import, feedback, ad and cold or hot start events. */
+private val sessionCodes = listOf(
     "login_IM" to "t6ifkm",
     "login_success" to "rpiqlg",
     "admob_success" to "b7cuad",
@@ -222,6 +238,48 @@
     "youtube_home1_empty" to "pe5wb6",
 )
 
+/**
+ * The sections in table order, each under the title that the error for a repeated name prints.
+ * A new section has to be listed here as well, or its events are missing from eventCodes.
+ */
+private val sections = listOf(
+    "screens" to screenCodes,
+    "playback" to playbackCodes,
+    "guide" to guideCodes,
+    "requests" to requestCodes,
+    "session" to sessionCodes,
+)
+
+/** Every event name with its code, in the order of the sections and of the pairs inside them. */
+@JvmField
+val eventCodes: Map<String, String> = joinSections(sections)
+
+/**
+ * Joins the titled sections into one map and keeps their order. All repeated names are collected
+ * before the check fails, so that one run shows every clash. A repeat with the same code is
+ * refused too, because changing only one of the two copies later would go unnoticed.
+ */
+private fun joinSections(
+    titledSections: List<Pair<String, List<Pair<String, String>>>>
+): Map<String, String> {
+    val joined = LinkedHashMap<String, String>()
+    val places = LinkedHashMap<String, MutableList<String>>()
+    for ((title, codes) in titledSections) {
+        for ((name, code) in codes) {
+            joined[name] = code
+            places.getOrPut(name) { mutableListOf() }.add("$title: $code")
+        }
+    }
+    val repeated = places.filterValues { it.size > 1 }
+    check(repeated.isEmpty()) {
+        "Event names listed more than once: " +
+            repeated.entries.joinToString("; ") { (name, found) ->
+                "$name (${found.joinToString(", ")})"
+            }
+    }
+    return joined
+}
+
 /** The same map under the names the download and reward handlers read (AdjustEvents.tokens / eventTokens). */
 @JvmField
 val tokens = eventCodes
